The paged list spacing decoration always puts its offsets on the right edge of items in a horizontal list. When the list is shown right to left, items run from the right, so the gaps land on the wrong side. The first item gets a gap against the list's start edge. Worse, the filler on the last item ends up between it and its neighbour instead of past the end, so the final group cannot be scrolled to the start edge. Horizontal offsets should follow the list's layout direction. Vertical lists and left-to-right lists should behave exactly as they do today.

Today getItemOffsets sorts each position into one of three cases. The last adapter item gets a filling length, `size - pageHelper.getGroupLength(groupIndex)`. An item at its group's end gets `getLineWidth()`. Every other item gets `getSpacing()`. Each branch then repeats the same choice on `orientation`. Horizontal writes the length into `outRect.right` and vertical writes it into `outRect.bottom`. The header comment describes this as adding the offset on the trailing side along the scroll axis. For a horizontal list that only holds when the list runs left to right.

When the parent RecyclerView resolves to a right-to-left layout direction, a horizontal linear layout manager probably lays items out in reverse, with position 0 at the right edge and later positions further left. The trailing side of each item is then its left edge. The decoration still writes into `right`, so every gap sits on the leading side. The ordinary spacing looks almost right, only shifted by one slot, but it also pushes a gap in front of the first item. The real damage is to the last item. Its filling length exists so the final group can be scrolled fully to the start edge. On the right, that space ends up between the last item and the one before it, and nothing extends the list past its end.

Here is a concrete case: a horizontal list 1920 wide, spacing 24, line width 48, and a last group 1200 long. An ordinary item gets the rect (0, 0, 24, 0) today and the last item gets (0, 0, 720, 0), whatever the direction. Under right to left, the new lines give (24, 0, 0, 0) and (720, 0, 0, 0). A group-end item gets (48, 0, 0, 0) instead of (0, 0, 48, 0). Under left to right all three values stay exactly where they are now. A vertical list gets (0, 0, 0, 24), (0, 0, 0, 48) and (0, 0, 0, 720) as it does today, because vertical lists have no direction question.

I considered copying the direction check into each of the three branches, next to the existing orientation checks. That would turn six `outRect.set` calls into nine nearly identical ones. A better split is to let the branches decide only the length, kept in a single final int, and then hand that length to one private static helper. The helper places it on the trailing side. It takes the rect, the parent as a plain View, the `horizontal` flag the method already computes, and the length. It writes the bottom edge for vertical lists, the left edge for horizontal right-to-left, and the right edge otherwise. The method also already computes `horizontal` for the size lookup, so the branches stop comparing `orientation` a second time. The branch comments in Chinese stay with their cases.

For the direction I use `parent.getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. View is already imported, and the androidx RecyclerView passed in is a View, so nothing new comes in. I read the parent's direction rather than the child's. The layout manager decides item order from the parent, and a child could in principle carry its own direction. The resolved direction is probably settled by the time offsets are asked for, since that happens during measure and layout of an attached list. The value is read on every call, so a list whose direction changes picks it up on the next offset pass, just like a helper swapped in through setPageHelper.

I am deliberately not adding a constructor flag or setter for the direction. Both callers build the decoration with horizontal orientation, one passing 0 and the other `RecyclerView.HORIZONTAL`, and neither needs to say anything more for the fix to apply. Constructor and setPageHelper signatures stay as they are. The `orientation` field is still written only by the constructor, so its comment remains true. getItemOffsets stays final.

Some edge cases stay as they are. With an empty adapter `last` is -1 and no laid-out position matches it, as before. If the list is still unmeasured and the layout manager also reports zero, the filling length can come out negative. That was already so and is unrelated to direction, so I leave it alone. The helper writes whatever length it is given. For the top and the non-trailing horizontal edge it writes 0, exactly as the old calls did.

The header comment needs a sentence saying which edge counts as trailing in each case. The short Chinese class comment also gains a line noting that right-to-left horizontal lists put the spacing on the left. Otherwise a reader of either comment would still assume the right edge.

A test should check the rect for all three cases, last item, group end and ordinary item, in each of three setups: horizontal left to right, horizontal right to left, and vertical. It should use a stub LineMetrics with fixed spacing, line width and group lengths. The right-to-left cases should find the length only in `left`. The other two setups should match today's values exactly. That includes the example above, where the last item's filling is 720 with a 1920 list and a 1200 group.

@@ -4,7 +4,9 @@
  * helper's spacing, and the item at a group's end gets the helper's line width. The last item of
  * the adapter instead gets whatever length the list's size leaves beyond its group's length, so
  * the final group can be scrolled to the start edge. Offsets read the helper on every call, so a
- * helper swapped in through setPageHelper applies from the next offset pass.
+ * helper swapped in through setPageHelper applies from the next offset pass. In a horizontal list
+ * the trailing side follows the parent's resolved layout direction: the right edge for
+ * left-to-right and the left edge for right-to-left. A vertical list always uses the bottom edge.
  */
 package widget.paging;
 
@@ -18,6 +20,7 @@
 
 /**
  * 按页设置条目间距，最后一项补足剩余长度
+ * 横向列表为从右到左布局时，间距加在条目左侧
  */
 public class PageSpacingDecoration extends RecyclerView.ItemDecoration {
     private LineMetrics pageHelper;
@@ -49,28 +52,31 @@
 
         int groupIndex = pageHelper.getGroupIndexAt(pos);
 
+        final int trailing;
         if (pos == last) {
             // 最后一个
-            final int fillingLength = size - pageHelper.getGroupLength(groupIndex);
-            if (orientation == LinearLayout.HORIZONTAL) {
-                outRect.set(0, 0, fillingLength, 0);
-            } else {
-                outRect.set(0, 0, 0, fillingLength);
-            }
+            trailing = size - pageHelper.getGroupLength(groupIndex);
         } else if (pos == pageHelper.getGroupEnd(groupIndex)) {
             // 页脚
-            if (orientation == LinearLayout.HORIZONTAL) {
-                outRect.set(0, 0, pageHelper.getLineWidth(), 0);
-            } else {
-                outRect.set(0, 0, 0, pageHelper.getLineWidth());
-            }
+            trailing = pageHelper.getLineWidth();
         } else {
             // 其他
-            if (orientation == LinearLayout.HORIZONTAL) {
-                outRect.set(0, 0, pageHelper.getSpacing(), 0);
-            } else {
-                outRect.set(0, 0, 0, pageHelper.getSpacing());
-            }
+            trailing = pageHelper.getSpacing();
+        }
+        setTrailingOffset(outRect, parent, horizontal, trailing);
+    }
+
+    /**
+     * Puts the length on the trailing side along the scroll axis. In a horizontal list that side
+     * is the left edge when the parent resolves to right-to-left, and the right edge otherwise.
+     */
+    private static void setTrailingOffset(Rect outRect, View parent, boolean horizontal, int length) {
+        if (!horizontal) {
+            outRect.set(0, 0, 0, length);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(length, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, length, 0);
         }
     }
 
